The product detail bean stores star counts in a map and an average rating, but it cannot answer the questions a rating breakdown needs: how many ratings a given star key has, the total, and what share each key takes. Reading the map directly is fragile. A missing key or a null count comes back as null and crashes when unboxed to an int. The map is also live, so it can change under a caller. I want a safe, read-only rating summary of a product. It must not change how existing serialized beans are read.

The bean holds the rating data in two fields: `avgRatings`, a float, and `startList`, a `HashMap<String, Integer>` of star counts. Both are plain stored values with a getter and a setter and no logic. The field comment on `startList` already warns that a get on a missing key returns null and throws NullPointerException if unboxed straight into an int. The getter's own comment says it returns the map itself, so anyone who puts or removes entries changes the bean. Every screen that wants a rating breakdown therefore has to write the same null-safe lookup, add up the total itself, and divide for a share. Each of those places can get the null case or the zero total wrong in its own way.

I know of one related use in the program. The Kotlin detail screen halves `avgRatings` before handing it to a RatingBar, so the five-star value is also worked out at the call site today. That strongly suggests `avgRatings` is on a ten-point scale, though the bean itself never says so.

The obvious answer is to add public methods to the bean, such as a `getStarCount(String)` next to `getStartList`. The header comment rules that out. The class has no declared serialVersionUID, so the stream identifier is computed from the class. That computation takes in the non-private methods as well as the fields. Adding any public or package method to the bean would change the identifier, and a stream written before that could no longer be read. The bean is probably passed between screens as a Serializable extra. It might also be cached somewhere, which I still have to check, so I do not want to touch its identifier. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact value the old class computed.

A nested static class sidesteps this. A nested class compiles to a separate class, and its members do not enter the outer class's identifier. The catch is access. If the nested class read the bean's private fields directly, an older compiler would add synthetic accessor methods to the bean, and those are non-private statics that do count. So the new `RatingSummary` reads the bean only through `getAvgRatings` and `getStartList`. It calls only its own private constructor, and that call comes from its own static factory, so no accessor is needed there either. Nothing in the bean's fields, methods or constructors changes, so its computed identifier stays as it is.

The summary is built with `RatingSummary.of(bean)` and copies what it needs at that moment. It walks the `startList` entries into a `TreeMap`. It skips entries whose key is null, because a null key cannot be looked up by star key and a `TreeMap` rejects null keys anyway. It stores a null count as 0. It adds the counts into a long total, so a large sum of int counts cannot overflow. The copied map is wrapped with `Collections.unmodifiableMap`, so `getStarCounts` hands out a view nobody can change. Because of the copy, later changes to the bean or to the map returned by `getStartList` do not show through a summary already taken. I will note that on the `getStartList` and `setStartList` comments, since both currently say only that changes show through the bean.

I use a `TreeMap` rather than a `LinkedHashMap` so the key order is stable and does not depend on the source `HashMap`'s hashing. The order is lexicographic on the string keys, which is fine for single-digit star keys. It matters for `getStarCounts`, which returns the keys in that order, and for `getMostCommonKey`, which breaks ties by taking the first key in that order.

The lookups are null-safe by construction. `getStarCount(String key)` returns 0 for a null key without asking the `TreeMap`, since `TreeMap.get(null)` would throw. It returns 0 for an absent key and returns the stored count otherwise. `getStarShare` divides that count by the total and returns 0 whenever the total is 0 or less, so a product with no ratings never divides by zero. `getStarPercent` rounds the share times 100 with `Math.round`. `hasRatings` reports whether the total is above 0. `getFiveStarRating` returns `avgRatings` halved, matching what the Kotlin detail screen already does. `getAverageRating` returns the raw value.

Take a bean whose `startList` holds "5" → 30, "4" → 10 and "1" → null, with `avgRatings` 8.6. Today, `getStartList().get("1")` returns null, and assigning that to an int throws NullPointerException. `get("3")` is also null and fails the same way. There is no total anywhere. With the summary, `getStarCount("1")` is 0 and `getStarCount("3")` is 0. `getTotalCount()` is 40. `getStarShare("5")` is 0.75 and `getStarPercent("5")` is 75, while "4" gives 25. `getMostCommonKey()` is "5", and `getFiveStarRating()` is 4.3, up to float rounding.

Now take a bean whose `startList` was never set. Today `getStartList()` returns null, so any `.get` on it throws. The summary instead has an empty map and a total of 0. `hasRatings()` is false, every share is 0, every percent is 0, and `getMostCommonKey()` is null.

A few edge cases stay as they are on purpose. Negative counts are kept as given. If negatives cancel the positives so the total is 0 or below, the shares fall back to 0 instead of producing a nonsense ratio. Rounded percents need not add up to 100: three keys with one rating each give 33 each, 99 in all. A screen that shows percentages side by side has to accept that. The summary is not Serializable, because it is a derived view that can always be rebuilt from the bean.

The bean itself keeps its contract. Every getter and setter returns and stores exactly what it did, so the Kotlin and Java detail screens compile and behave the same. The header comment says the accessors have no checks, copies or derived values, which is still true of them. I will add a sentence pointing to the nested summary and why it sits outside the bean's own members. I will also extend the `startList` field comment so its NullPointerException warning mentions the safe lookup, and the `avgPrice`/`avgRatings` comment so it names the five-star value. The new code needs three more `java.util` imports: `Collections`, `Map` and `TreeMap`.

A test should pin down several things. A missing key, a null key and a null count each read as 0. The total is the sum of non-null counts. A null or empty map gives a total of 0, a share of 0 and `hasRatings` false. The shares and percents come out as in the first example. Changing the bean's map after `of` leaves the summary unchanged, and `getStarCounts` rejects `put` with UnsupportedOperationException. It would also be worth checking that the bean's `ObjectStreamClass.lookup(...).getSerialVersionUID()` is the same value before and after the summary exists.

@@ -5,18 +5,24 @@
  * checks, copies or derived values, so whoever fills the object must keep related numbers, such as
  * counts and list sizes, consistent. Unset numbers read as 0, flags as false and references as
  * null. With no declared serialVersionUID, adding or renaming members changes the computed stream
- * identifier, so streams written before the change can no longer be read.
+ * identifier, so streams written before the change can no longer be read. Derived rating values
+ * live in the nested RatingSummary, which reads the bean only through its public getters; keeping
+ * them out of the bean's own members leaves that computed identifier as it is.
  */
 package com.obdetix.jiazhangbiji.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductDetailBean implements Serializable {
     /**
      * Price is a String while avgRatings is a float, so formatting or comparing them needs
-     * different handling.
+     * different handling. RatingSummary.getFiveStarRating gives avgRatings halved, for a five-star
+     * bar.
      */
     private String avgPrice;
     private float avgRatings;
@@ -57,6 +63,7 @@
     /**
      * Declared as a concrete HashMap, so setStartList only accepts HashMap instances. A get on a
      * missing key returns null, which throws NullPointerException if unboxed straight into an int.
+     * RatingSummary.getStarCount reads a missing key, a null key or a null count as 0 instead.
      */
     private HashMap<String, Integer> startList;
     private List<String> tags;
@@ -147,7 +154,7 @@
 
     /**
      * Returns the map itself, so a caller that puts or removes entries changes this bean's star
-     * counts.
+     * counts. A RatingSummary taken before such a change keeps the counts it copied.
      */
     public HashMap<String, Integer> getStartList() {
         return this.startList;
@@ -263,7 +270,7 @@
 
     /**
      * Stores the caller's map reference without copying it, so later changes to that map show
-     * through getStartList.
+     * through getStartList, though not through a RatingSummary built before them.
      */
     public void setStartList(HashMap<String, Integer> startList) {
         this.startList = startList;
@@ -283,4 +290,116 @@
     public void setTotalReviewNum(int totalReviewNum) {
         this.totalReviewNum = totalReviewNum;
     }
+
+    /**
+     * A read-only summary of a bean's rating data: the average rating and the star-count map. It
+     * reads the bean only through its public getters and copies the star counts when built, so
+     * later changes to the bean or to its map do not show through a summary already taken. Missing
+     * keys and null counts read as 0, and an empty or null map gives a total of 0 with every share
+     * at 0. It is a nested class rather than more bean methods so that the bean's computed stream
+     * identifier does not change.
+     */
+    public static final class RatingSummary {
+        private final float averageRating;
+        private final Map<String, Integer> starCounts;
+        private final long totalCount;
+
+        private RatingSummary(float averageRating, Map<String, Integer> starCounts, long totalCount) {
+            this.averageRating = averageRating;
+            this.starCounts = starCounts;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Builds a summary from the bean's current avgRatings and startList. Entries with a null
+         * key are skipped, since they cannot be looked up by a star key, and null counts are kept
+         * as 0. The bean itself must not be null.
+         */
+        public static RatingSummary of(ProductDetailBean bean) {
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+            long total = 0;
+            HashMap<String, Integer> source = bean.getStartList();
+            if (source != null) {
+                for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    int count = entry.getValue() == null ? 0 : entry.getValue();
+                    counts.put(entry.getKey(), count);
+                    total += count;
+                }
+            }
+            return new RatingSummary(bean.getAvgRatings(), Collections.unmodifiableMap(counts), total);
+        }
+
+        public float getAverageRating() {
+            return this.averageRating;
+        }
+
+        /**
+         * The average rating halved, the value a five-star bar takes.
+         */
+        public float getFiveStarRating() {
+            return this.averageRating / 2f;
+        }
+
+        /**
+         * The count stored for the key, or 0 when the key is null, absent or had a null count.
+         */
+        public int getStarCount(String key) {
+            if (key == null) {
+                return 0;
+            }
+            Integer count = this.starCounts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        public long getTotalCount() {
+            return this.totalCount;
+        }
+
+        public boolean hasRatings() {
+            return this.totalCount > 0;
+        }
+
+        /**
+         * The key's count divided by the total, or 0 when the total is 0 or less.
+         */
+        public float getStarShare(String key) {
+            if (this.totalCount <= 0) {
+                return 0f;
+            }
+            return (float) ((double) getStarCount(key) / this.totalCount);
+        }
+
+        /**
+         * The key's share as a rounded whole percent. Percents of all keys need not add up to 100.
+         */
+        public int getStarPercent(String key) {
+            return Math.round(getStarShare(key) * 100f);
+        }
+
+        /**
+         * The copied counts in key order, as an unmodifiable map.
+         */
+        public Map<String, Integer> getStarCounts() {
+            return this.starCounts;
+        }
+
+        /**
+         * The key with the highest count, the first in key order on a tie, or null when there are
+         * no entries.
+         */
+        public String getMostCommonKey() {
+            String mostCommon = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : this.starCounts.entrySet()) {
+                if (mostCommon == null || entry.getValue() > highest) {
+                    mostCommon = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return mostCommon;
+        }
+    }
 }
